Apps that cancel a query to this provider get no benefit today: the cancellation is dropped and the forwarded file manager query runs to the end. Cancelling should reach the forwarded query, so abandoned requests stop with the platform's usual cancellation exception. Queries without cancellation must behave as before.

The provider implements only the five-argument form of query. The platform also has a form that takes a CancellationSignal, and the base class version of it simply drops the signal and calls the five-argument one. The forwarding call to the resolver therefore has no signal to pass on, and a client that gives up halfway still leaves the second query running on its behalf. For a provider whose whole work in query is to relay the request, that is a gap in the relay itself.

I move the forwarding body into an override that accepts the signal and hands it to the resolver's matching overload. The five-argument form stays, because it is abstract in ContentProvider and direct callers may use it; it delegates with a null signal. Copying the body into both forms would also work, but then the target check and the identity handling would live twice. The platform's Bundle-based query could be overridden instead, but its default already unpacks into the signal-taking form, so this is the smaller step.

Cancellation makes an exception an ordinary outcome of the forwarded query. At present restoreCallingIdentity runs only if the resolver call returns normally, so it has to move into a finally block. The exception itself is not caught: a cancelled caller should see OperationCanceledException, not a null cursor that looks like a missing provider. When mUri is null the result is still null, whatever the state of the signal. How quickly a query already running stops probably depends on the file manager honouring the signal.

Take a signal that is already cancelled when the provider receives it. Under the present lines the query still goes to mUri and its cursor comes back; under the new ones the resolver throws OperationCanceledException before asking the target. With a null signal and sortOrder "name", both give the same cursor from the same arguments. A test should pin down those two cases, that cancelling mid-query reaches the target provider's signal, and that the calling identity is restored after the exception.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.content.Intent
 import android.os.Bundle
+import android.os.CancellationSignal
 import com.android.common.config.FeatureOption
 import com.android.launcher.Launcher
 import com.android.launcher3.Launcher.ACTIVITY_TRACKER
@@ -46,6 +47,20 @@
             selection: String?,
             selectionArgs: Array<String?>?,
             sortOrder: String?
+    ): Cursor? {
+        return query(uri, projection, selection, selectionArgs, sortOrder, null)
+    }
+
+    /**
+     * Forwards the query together with the caller's signal, so cancelling also stops the target.
+     */
+    override fun query(
+            uri: Uri,
+            projection: Array<String?>?,
+            selection: String?,
+            selectionArgs: Array<String?>?,
+            sortOrder: String?,
+            cancellationSignal: CancellationSignal?
     ): Cursor? {
         // The incoming uri is ignored; every query goes to mUri, and null is returned when mUri is
         // null.
@@ -54,10 +69,13 @@
         // Clearing the calling identity makes the forwarded query run as the launcher process
         // rather than as the original caller. The identity is restored before returning.
         val callingIdentity = clearCallingIdentity()
-        if (mUri != null) {
-            cursor = contentResolver.query(mUri!!, projection, selection, selectionArgs, sortOrder)
-        }
-        restoreCallingIdentity(callingIdentity)
+        try {
+            if (mUri != null) {
+                cursor = contentResolver.query(mUri!!, projection, selection, selectionArgs, sortOrder, cancellationSignal)
+            }
+        } finally {
+            restoreCallingIdentity(callingIdentity)
+        }
         return cursor
     }
 
